An authorization listener that registers after a change is told the current authorization state straight away, but not the subscription details: if those were reported before it registered, it hears nothing until the next report. A screen opened late therefore shows a state with no subscriptions behind it.

A late authorization listener should also receive the most recently reported subscription details, after the state. Details that no longer apply must not be handed out: once the authentication state changes to a different one, after an invalidate, or after release, a new listener gets none until fresh details arrive. Listeners already registered keep receiving each report as today.

The authorization side of this task reports two kinds of things, the authorization state and the subscription details, and it treats them differently. The state is remembered and replayed to a listener that joins late. The details are posted to whoever is registered at that moment and then forgotten. The comment above onSubscriptionDetails says as much: the details are neither cached nor guarded by stateLock, so a listener added afterwards does not receive them.

That makes the outcome depend on timing a listener cannot control. Suppose details A and B are reported while no authorization listener is registered, and the authorization state is already known. Under the present lines the loop in onSubscriptionDetails runs zero times and the list is gone. A listener added a moment later is posted the cached authorization state and nothing else, so it knows where authorization stands but not which subscriptions exist.

With the new lines the same sequence ends differently. onSubscriptionDetails keeps a copy holding A and B even though there is nobody to notify. When the listener is added, it is posted the authorization state first and then a list with A and B. Both notifications are posted from the same synchronized block, so no broadcast from this task can slip in between them.

One alternative is to leave it to the listener to call getSubscriptionInfo after registering. That probably triggers a new request, and its result would go to every registered listener, not only the newcomer. Another is to read the manager's subscription list while adding the listener. That would mean calling into the manager while holding stateLock, and it might deliver a list that was never announced through the callback. Remembering the last report follows the pattern the authorization state already uses.

The lock matters as much as the field. Today the loop over authorizationListeners in onSubscriptionDetails runs without stateLock. If I only stored the list and left the loop outside, a listener could be added between the two steps and get the same details twice, once by replay and once by broadcast. With storing and fan-out both under stateLock, a new listener gets either the older details followed by the new ones, or only the new ones. That is the promise the lock's comment already makes for the states, and I extend the comment to cover the third broadcast.

Holding the lock across the fan-out brings no new kind of risk. The state broadcasts already call postCallback inside synchronized blocks, and the listener itself runs later from the posted callback. What I avoid is calling the manager with the lock held, since the manager could be holding a lock of its own while it reports to this task.

A remembered list raises a question that a remembered state does not: the list is mutable and belongs to whoever reported it. If the reporter reuses or empties it later, a stored reference would replay something that was never reported. So the task stores its own ArrayList copy. Listeners already registered still receive the very list passed to onSubscriptionDetails, exactly as they do now, so nothing shifts for them.

The replay hands out a further copy for each late listener. If the stored list itself went out, a listener that sorts or filters it in place would alter what the next one sees. Wrapping it as unmodifiable would protect the cache too, but a listener that may modify a live list would then fail on a replayed one. Only the list is copied; the SubscriptionDetails objects inside are shared, as they are between listeners today.

The harder part is knowing when the remembered details stop being true, because replaying the previous account's subscriptions is worse than replaying nothing. The clearest signal this task gets is a change of authentication state. When onAuthenticationStateChange receives a state that differs from the one it holds, the details are dropped before the new state is stored. As an example, details A and B are held and the authentication state moves from one value to another; an authorization listener added next gets the authorization state but no list, until details are reported again.

Two cases are deliberately left out of that rule. A repeat of the same authentication state keeps the details, because nothing about the session has moved. The very first state, when authenticationState is still null, keeps them as well: there is no earlier session for them to belong to, and the details come from a different source, so they may be reported before it. The comparison uses equals on the held value, so a null incoming state is handled without a special case.

The second signal is invalidate, which asks the manager to discard what it knows. I drop the details before passing the call on. If the manager answers by reporting fresh details from within that call, they are stored after the drop and survive; dropping afterwards would throw them away. There is a small window where another thread reports old details between the two steps, but closing it would mean holding stateLock across the manager call, and the next report replaces them anyway.

A change of authorization state is not treated as a signal. It looks tempting, but the state and the details arrive through separate callbacks and nothing here fixes their order. If the details came first and the state followed, dropping on the state change would recreate the very gap I am closing. On release the details go too, once the authorization listeners are cleared, since the task has unregistered from the manager by then and can only hold something that ages.

An empty list and a null list need different handling. An empty list is a real answer, no subscriptions, so it is stored and replayed as an empty list. A null list is still passed on to the registered listeners, as now, but it leaves nothing to replay, so a listener added afterwards gets only the state. The anonymous callback gives way to a named notification class in the style of its neighbours, because both the broadcast and the replay now have to build it.

A test should pin down the order and content first: report a state and two details, add a listener, run the queue, and expect the state followed by both details. It should then clear the reported list before adding the listener and still expect both. Further cases are an invalidate, a differing authentication state and a release, each leaving a new listener without details, and a repeated authentication state leaving them in place. One more should check that a listener registered before the report gets it exactly once.

@@ -3,10 +3,11 @@
  * subscription events from a services manager, to registered listeners, posting each notification
  * as a callback instead of calling the listener directly. initialize registers this task with both
  * sources. release unregisters it, passes each listener set to cancelCallbacks and clears the set.
- * The latest authentication and authorization states are cached under stateLock, so a listener
- * added after a change is posted the current state straight away. Login, logout and the
- * subscription queries are handed straight to the handler or manager, and their answers are not
- * cached here.
+ * The latest authentication and authorization states and the latest reported subscription details
+ * are cached under stateLock, so a listener added after a change is posted the current values
+ * straight away. The cached details are dropped when the authentication state changes to a
+ * different one, on invalidate and on release. Login, logout and the subscription queries are
+ * handed straight to the handler or manager, and what the queries return is not cached here.
  */
 package com.obsatro.navui.sigtaskkit;
 
@@ -16,6 +17,7 @@
 import com.obsatro.navui.taskkit.liveservice.SubscriptionDetails;
 import com.obsatro.navui.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.obsatro.navui.taskkit.liveservice.ServicesTask$AuthenticationState;
 import com.obsatro.navui.taskkit.liveservice.ServicesTask$AuthorizationState;
@@ -35,11 +37,17 @@
     private final ServicesAuthenticationInternals authenticationInternals;
     private final ServicesManager servicesManager;
     /**
-     * Guards both cached states, both add paths and both state-change broadcasts, so adding a
-     * listener and broadcasting a change cannot interleave. A new listener gets either the cached
-     * state followed by the broadcast, or only the new state.
+     * Guards both cached states, the cached subscription details, both add paths and all three
+     * broadcasts, so adding a listener and broadcasting a change cannot interleave. A new listener
+     * gets either the cached value followed by the broadcast, or only the new value.
      */
     private final Object stateLock = new Object();
+    /**
+     * Private copy of the list from the latest onSubscriptionDetails. Null until the first report,
+     * after a report of a null list, and once the details have been dropped; while it is null, a
+     * newly added authorization listener gets no initial details.
+     */
+    private List<SubscriptionDetails> subscriptionDetails;
     /**
      * Null until the first onAuthenticationStateChange; while it is null, a newly added
      * authentication listener gets no initial callback.
@@ -111,6 +119,11 @@
             Log.d("SigServiceAuthenticationControlTask", "AuthenticationState = " + state);
         }
         synchronized (stateLock) {
+            if (authenticationState != null && !authenticationState.equals(state)) {
+                // The cached details were reported under the previous authentication state and may
+                // belong to another account, so they must not be replayed under the new one.
+                dropSubscriptionDetails();
+            }
             // The state is cached before the fan-out, so a listener added after this point is
             // replayed this value.
             authenticationState = state;
@@ -135,6 +148,8 @@
         servicesManager.removeServicesAuthorizationListener(this);
         cancelCallbacks(authorizationListeners);
         authorizationListeners.clear();
+        // The manager no longer reports to this task, so the cached details could only go stale.
+        dropSubscriptionDetails();
         authenticationInternals.removeServicesAuthenticationListener(this);
         cancelCallbacks(authenticationListeners);
         authenticationListeners.clear();
@@ -152,6 +167,12 @@
                 // lock as the broadcast.
                 postCallback(new SigServicesTask.ServicesAuthorizationNotification(listener, authorizationState, authorizationListeners));
             }
+            if (subscriptionDetails != null) {
+                // The details follow the state. The listener gets a copy of its own, so whatever
+                // it does to the list cannot reach the cached one or a later listener.
+                List<SubscriptionDetails> replayedDetails = new ArrayList<SubscriptionDetails>(subscriptionDetails);
+                postCallback(new SigServicesTask.SubscriptionDetailsNotification(listener, replayedDetails, authorizationListeners));
+            }
         }
     }
 
@@ -201,7 +222,20 @@
      */
     @Override
     public void invalidate() {
+        // Dropped before the call, so details the manager reports while invalidating are kept. The
+        // manager is called without stateLock held.
+        dropSubscriptionDetails();
         servicesManager.invalidate();
+    }
+
+    /**
+     * Forgets the cached subscription details, so a listener added from now on gets none until the
+     * next onSubscriptionDetails. Notifications already posted still deliver their list.
+     */
+    private void dropSubscriptionDetails() {
+        synchronized (stateLock) {
+            subscriptionDetails = null;
+        }
     }
 
     /**
@@ -229,20 +263,43 @@
     }
 
     /**
-     * Subscription details are neither cached nor guarded by stateLock, so a listener added
-     * afterwards does not receive them.
-     */
-    @Override
-    public void onSubscriptionDetails(final List<SubscriptionDetails> subscriptionList) {
-        for (final ServicesTask$ServicesAuthorizationListener listener : authorizationListeners) {
-            // The anonymous callback captures this listener and this list, so each run delivers
-            // the list passed to this call.
-            postCallback(new ListenerSet$Callback<ServicesTask$ServicesAuthorizationListener>(authorizationListeners, listener) {
-                @Override
-                public void doRun() {
-                    listener.onSubscriptionDetails(subscriptionList);
-                }
-            });
+     * Caches the reported details and broadcasts them under stateLock, so a listener added
+     * afterwards is replayed them and a listener added meanwhile does not get them twice.
+     */
+    @Override
+    public void onSubscriptionDetails(List<SubscriptionDetails> subscriptionList) {
+        synchronized (stateLock) {
+            // A copy is cached, because the reporter may go on changing its list after this call.
+            // A null list leaves nothing to replay.
+            if (subscriptionList != null) {
+                subscriptionDetails = new ArrayList<SubscriptionDetails>(subscriptionList);
+            } else {
+                subscriptionDetails = null;
+            }
+            // Listeners present now receive the list passed to this call, not the cached copy.
+            for (ServicesTask$ServicesAuthorizationListener listener : authorizationListeners) {
+                postCallback(new SigServicesTask.SubscriptionDetailsNotification(listener, subscriptionList, authorizationListeners));
+            }
+        }
+    }
+
+    /**
+     * Freezes the listener and the list reference at posting time, both for a broadcast and for
+     * the replay to a newly added listener.
+     */
+    private static final class SubscriptionDetailsNotification extends ListenerSet$Callback<ServicesTask$ServicesAuthorizationListener> {
+        private final List<SubscriptionDetails> subscriptionList;
+        private final ServicesTask$ServicesAuthorizationListener listener;
+
+        SubscriptionDetailsNotification(ServicesTask$ServicesAuthorizationListener listener, List<SubscriptionDetails> subscriptionList, ListenerSet<ServicesTask$ServicesAuthorizationListener> callbackReference) {
+            super(callbackReference, listener);
+            this.listener = listener;
+            this.subscriptionList = subscriptionList;
+        }
+
+        @Override
+        public final void doRun() {
+            listener.onSubscriptionDetails(subscriptionList);
         }
     }
 
